The country picker writes nothing to the log, so its quiet failures all look alike. An empty list may mean that no countries arrived or only that the search matches nothing. A tap in a restored picker closes the sheet and loses the choice without a trace. A sheet dismissed after the state was saved may come back unexplained.

Make the picker's log tell these cases apart: how it was opened, each search, how many rows it then shows, and what happens to a pick. Keep the user's search text and country out of the log. What the picker does must stay the same.

The picker has several outcomes that look normal from outside but are not, and none of them leaves a trace. close invokes callback and dismisses. The default for callback is an empty lambda, which exists so that the framework can rebuild the fragment through the no-argument constructor. After such a rebuild a tap runs that empty lambda, the sheet closes, and the profile form does not change. To the user this looks like a successful pick, and the log has nothing that says otherwise.

The first need is therefore to recognise the default callback. An anonymous empty lambda cannot be told apart from one that a caller passes, so I give the default a name, NO_CALLBACK, and compare by identity. Testing savedInstanceState alone would be weaker, because it says that state was restored and not that the callback is missing. Making the parameter nullable would also work, but it changes the constructor's type and the invoke call for no gain. All parameters keep defaults, so the no-argument constructor remains, and the profile editor, which passes its callback and a country code by position, still compiles and behaves as it does now.

The second unclear case is the list. The countryList listener hands whatever arrives to adapter.setList and says nothing. Zero rows after a search for a nonsense word is expected, while zero rows for a blank search means that there are no countries to show at all. To separate them, the listener has to know which search is current. I keep the trimmed length in queryLength and read the row count from adapter.itemCount once setList has run. The count comes from the adapter because it is what the sheet actually shows, and it does not depend on whether the delivered list can be null.

The order inside afterTextChanged matters. queryLength has to be set before vm.searchCountry is called, since the view model may well filter in memory and publish the result before that call returns. If the field were set afterwards, the row message would describe the previous search. Reading the text field from the listener would avoid the extra state, but it would tie a log message to the binding at whatever moment a list arrives, and a plain Int is safer there.

Two inputs show the difference. With "  fr " typed, the present code trims to "fr", shows the clear icon and searches, with no log output. With the new lines it does the same and also logs "search: 2 chars after trimming, 5 typed". If three rows then arrive, the next message is "showing 3 countries for a search of 2 chars". With a single space typed, input is empty and queryLength is 0, so an empty list produces the warning "no countries to show for a blank search" instead of passing silently.

I log lengths and not text. The search text, the code passed in and the picked item all point to the user's country, which is profile data and does not belong in a device log. The lengths still show whether trimming ate the input and whether a search was blank, and these are the questions the log has to answer. The opening message follows the same rule and reports only whether a country code is present. That is useful in itself, because the profile editor can pass a null code on a fresh opening too, so a missing code does not prove a restore.

The dismiss has its own quiet case. dismissAllowingStateLoss is there to avoid the exception that a plain dismiss throws after the state has been saved, but the price is that the dismissal may be missing from that saved state. The sheet can then reappear on restore. Checking isStateSaved just before the call gives a warning that explains it. I place the check after callback.invoke, so it reflects the state at the moment of dismissal, and the order of callback and then dismiss is unchanged.

For levels, I use warnings for the three outcomes that deserve attention: a dropped choice, a dismiss after the state was saved, and an empty list for a blank search. Everything else is debug, including the message per text change, which would be noise at any higher level. One point still has to be checked: if the view model publishes an empty starting list before the load finishes, the blank-search warning can appear once early on. A later message with a row count would then show that the load did succeed.

A test should recreate the host, tap a row in the restored picker, and expect the dropped-choice warning and a closed sheet. A picker opened with a callback should deliver the item once and log no such warning. For the list, an empty result with a blank search should warn, while an empty result after "zz" should log 0 countries for a search of 2 chars at debug level. It is also worth asserting that "zz" itself never appears in the picker's messages.

@@ -18,13 +18,17 @@
 import com.star.recyclerview.exVerticalLinearLayoutManager
 import com.zallalin.punsh.databinding.FragmentCountryPickerBinding
 import android.os.Bundle
+import android.util.Log
 
 /**
  * The defaults give the no-argument constructor that the framework restores it with; a restored
- * picker has no callback, so a pick there only closes it.
+ * picker has only NO_CALLBACK, so a pick there closes it and logs that the choice is dropped.
+ *
+ * The log carries lengths and counts only: the search text, the country code and the picked item
+ * all point to the user's country.
  */
 class CountryPickerFragment(
-    private val callback: (CountryItem) -> Unit = {},
+    private val callback: (CountryItem) -> Unit = NO_CALLBACK,
     private val countryCode:String? = null
 ) : BaseSheetDialogFragment<FragmentCountryPickerBinding>() {
 
@@ -36,10 +40,23 @@
         }
     }
 
+    // Length of the trimmed search text. It lets the row log tell a blank search from a search that
+    // matches nothing.
+    private var queryLength = 0
+
     // The callback runs before the dismiss. dismissAllowingStateLoss avoids the exception a plain
     // dismiss throws after the state has been saved.
     private fun close(countryItem: CountryItem){
+        if (callback === NO_CALLBACK) {
+            Log.w(LOG_TAG, "country picked without a callback, the choice is dropped")
+        } else {
+            Log.d(LOG_TAG, "country picked, passing it to the callback")
+        }
         callback.invoke(countryItem)
+        if (isStateSaved) {
+            // The saved state may still hold the sheet, so a restore can bring it back.
+            Log.w(LOG_TAG, "dismissing after the state was saved, the sheet may reappear")
+        }
         dismissAllowingStateLoss()
     }
     private fun settingUI() {
@@ -57,6 +74,9 @@
                 // Trimming makes "  fr " search as "fr". Blank input searches with an empty string
                 // and hides the clear icon.
                 val input = s.toString().trim()
+                // Set before the search, which may deliver its rows before it returns.
+                queryLength = input.length
+                Log.d(LOG_TAG, "search: $queryLength chars after trimming, ${s?.length ?: 0} typed")
                 binding.ivClear.visibleOrGone(input.isNotEmpty())
                 vm.searchCountry(input)
             }
@@ -74,6 +94,13 @@
         // Recycler
         vm.countryList.listen {
             adapter.setList(it)
+            val rows = adapter.itemCount
+            if (rows == 0 && queryLength == 0) {
+                // A blank search should show every country, so the list itself is empty.
+                Log.w(LOG_TAG, "no countries to show for a blank search")
+            } else {
+                Log.d(LOG_TAG, "showing $rows countries for a search of $queryLength chars")
+            }
         }
         binding.recyclerView
             .exVerticalLinearLayoutManager(requireContext())
@@ -83,8 +110,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        Log.d(
+            LOG_TAG,
+            "opening: restored=${savedInstanceState != null}, " +
+                "hasCallback=${callback !== NO_CALLBACK}, hasCountryCode=${countryCode != null}"
+        )
         settingUI()
         // countryCode is null when the picker is restored through the no-argument constructor.
         vm.loadCountry(countryCode)
     }
+
+    companion object {
+        private const val LOG_TAG = "CountryPicker"
+
+        // Compared by identity to recognise a picker that was created without a callback.
+        private val NO_CALLBACK: (CountryItem) -> Unit = {}
+    }
 }
